The service helper only knows how to send GET and POST requests. Any other method code falls through the switch without sending anything, and the call then fails with a NullPointerException instead of a clear result. Some backend controllers are naturally addressed with PUT (to update a record) and DELETE (to remove one), and today callers have no way to issue those requests. The helper should also support PUT, with its parameters sent form-encoded in the body like POST, and DELETE, with its parameters sent as a query string like GET. Existing GET and POST calls must behave exactly as now.

Right now makeServiceCall builds a DefaultHttpClient with the two timeouts and switches on the method code. Only two codes are public: GET is 1 and POST is 2. POST wraps the parameters in a UrlEncodedFormEntity on an HttpPost. GET formats them with URLEncodedUtils and appends them to the URL after a "?". After the switch, the code reads httpResponse.getEntity().getContent() and wraps the stream in a UTF-8 InputStreamReader.

The gap is that the switch has no other branches and no default. If a caller passes 3, nothing is sent and httpResponse stays null. The next line then throws a NullPointerException. None of the three catch clauses (UnsupportedEncodingException, ClientProtocolException, IOException) catches it, so the exception escapes to the caller. The comment above the switch admits the limit, since it says only the codes GET (1) and POST (2) are handled. A REST-style controller that expects PUT for updates or DELETE for removals can't be reached through this class at all. I know of callers that use only GET with null parameters, GET with a lang parameter, and POST with a form, so they are all on the two existing paths.

I plan to add two public constants next to the existing ones: PUT with the value 3 and DELETE with the value 4. GET and POST keep 1 and 2, so every existing call site compiles and sends the same request as before. Then I add two cases to the switch. For the classes, I use HttpPut and HttpDelete from org.apache.http.client.methods, the same package that already supplies HttpGet and HttpPost, so the only new imports are those two.

The PUT case copies the POST case. When params is not null it sets a UrlEncodedFormEntity built from them, then executes. I deliberately keep the same constructor call as POST, so both body-carrying methods encode their forms the same way and a server sees no difference between them apart from the verb. The DELETE case copies GET. It appends "?" plus the output of URLEncodedUtils.format(params, "utf-8") when params is not null, then builds an HttpDelete on the resulting URL. HttpDelete has no entity, so a query string is the only place the parameters can go. That matches how most servers read DELETE arguments.

I considered pulling the query-string building into a small private helper shared by GET and DELETE. I also considered a method-name string instead of int codes. The helper would touch the GET branch, which works today and which callers depend on. A string method would change the public signature that every caller uses. Keeping the int constants and adding parallel cases leaves the existing branches untouched, and it fits how the file already does things. The few duplicated lines in DELETE are acceptable, and they sit right next to the GET code they mirror.

Here are some examples. Take method 3 with params lang=en. Today nothing is sent, httpResponse is null, and the call throws a NullPointerException. With the change, a PUT goes to url with the body "lang=en" form-encoded, and the caller gets a Reader over the reply. Take method 4 with params q="a b" and page=2. Today that also throws. With the change, a DELETE goes to url + "?q=a+b&page=2". With null params, DELETE goes to url unchanged, the same as GET.

I also need to fix the comments. The comment above the switch has to list all four codes. The class comment at the top says POST sends a form body and GET sends a query string, so it must now name PUT and DELETE alongside them. Unknown codes such as 0 or 5 still fall through and fail the same way as today, and I leave that as it is. A DELETE answered with 204 and no body probably has a null entity. It would then fail at getContent() in the same way a bodyless GET reply would today, so I don't change that path.

A test should pin down that PUT with a form reaches the server as a form body with the PUT verb, and that DELETE with parameters arrives with the expected query string and no body. It should also check that GET and POST still use the values 1 and 2 and produce the same request lines as before.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request with the Apache HttpClient and returns the response body as a UTF-8
- * Reader. POST sends the parameters form-encoded in the body, and GET appends them to the URL as a
- * query string. Connect and read timeouts are set on each new client. Encoding, protocol and I/O
+ * Reader. POST and PUT send the parameters form-encoded in the body, and GET and DELETE append them
+ * to the URL as a query string. Connect and read timeouts are set on each new client. Encoding,
+ * protocol and I/O
  * failures are logged and yield null, so callers must check for null and close the reader they
  * get.
  */
@@ -19,8 +20,10 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -32,6 +35,8 @@
 
 	public final static int POST = 2;
     public final static int GET = 1;
+    public final static int PUT = 3;
+    public final static int DELETE = 4;
 
 	/**
 	 * Both values are milliseconds: a connection that takes over 3 s, or a read that waits over 5
@@ -62,8 +67,8 @@
                 HttpResponse httpResponse = null;
                 
                 
-                // Only the codes GET (1) and POST (2) are handled, so callers must pass one of
-                // those constants.
+                // Only the codes GET (1), POST (2), PUT (3) and DELETE (4) are handled, so callers
+                // must pass one of those constants.
                 switch (method) {
 
 	            	case POST:
@@ -92,6 +97,32 @@
 		                httpResponse = httpClient.execute(httpGet);
 		                
 	                    break;
+	                    
+	            	case PUT:
+	            		HttpPut httpPut = new HttpPut(url);
+	            		
+	            		if (params != null) {
+	            			httpPut.setEntity(new UrlEncodedFormEntity(params));
+						}
+	            		
+	            		httpResponse = httpClient.execute(httpPut);
+	            		
+	            		break;
+	            		
+	                case DELETE:
+	                	
+		            	if (params != null) {
+		            		
+			            	// Same query string as GET, for example url + "?q=a+b&page=2".
+			            	String paramString = URLEncodedUtils.format(params, "utf-8");  
+			            	url += "?" + paramString;  
+						}
+		            	
+		                HttpDelete httpDelete = new HttpDelete(url);
+		 
+		                httpResponse = httpClient.execute(httpDelete);
+		                
+	                    break;
                     
                 }
 
